The phone-number check always waits up to two minutes for the server's reply, because the read timeout on the verification socket is fixed. Screens that show a spinner during login or number change may want to give up sooner, or wait longer on slow networks. Callers should be able to choose the reply timeout for one check. Existing calls must keep today's two-minute default.

Today `requestPhoneValidity` opens the socket to `ServerConfig.IP_ADDRESS` and sets keep-alive. It then calls `setSoTimeout(ServerConfig.SOCKET_TIME_OUT_MES)`. The comment next to that call puts the value at 10000*12 = 120000 ms. The same socket is handed back and later read by `responsePhoneValidity`, so this one setting limits how long the reply read can block. No parameter lets a caller change it. The login screen and the change-number screen both go through this path, and both are stuck with the same two-minute ceiling whatever their needs.

I'll add a second `requestPhoneValidity` that takes an `int timeoutMillis`. The existing two-argument method becomes a one-line delegate that passes `ServerConfig.SOCKET_TIME_OUT_MES`, so both activities compile and behave exactly as now. The socket set-up, encryption, write and flush stay as they are, only inside the new method. I considered changing the timeout on the socket later, just before `responsePhoneValidity` reads. That would spread the setting across two calls and two activities. It also leaves the request method with a timeout nobody asked for. Fixing it at creation keeps the socket's settings in one place, as the file already does. Adding a parameter to `responsePhoneValidity` instead would change its signature, which callers rely on.

Edge cases follow `Socket.setSoTimeout`. Zero means wait indefinitely, and I keep that meaning and document it. A negative value would make `setSoTimeout` throw `IllegalArgumentException`. If that happened after `new Socket(...)`, the connection would already be open and nothing would close it, because the socket is never returned. So I check `timeoutMillis < 0` first and throw `IllegalArgumentException` before any network work. The method already declares `throws Exception`, so callers' handling covers it. The file header describes the two-call exchange, so it gets a sentence saying the reply timeout can be chosen and defaults to two minutes.

Examples. A call with two arguments gives `setSoTimeout(120000)` now and still does after the change. A call `requestPhoneValidity(ctx, phone, 15000)` sets a 15000 ms read timeout. If the server stays silent, the blocking read inside `responsePhoneValidity` probably fails with a `SocketTimeoutException` after about 15 seconds instead of two minutes. That depends on how `SocketResponseData.getResponseBytes` reads, which still has to be checked. `requestPhoneValidity(ctx, phone, -1)` throws `IllegalArgumentException` and never connects. With `0`, the read has no timeout.

A test should pin down three things. The two-argument form yields a socket whose `getSoTimeout()` equals `ServerConfig.SOCKET_TIME_OUT_MES`. The three-argument form yields exactly the value passed. A negative value throws without opening a connection, which a local `ServerSocket` that records accepts can show. The request bytes written must be identical in both forms, since the protocol is untouched.

@@ -2,6 +2,7 @@
  * Checks a phone number in two calls on one socket. requestPhoneValidity sends an encrypted
  * request to port 10010 and returns the open socket. responsePhoneValidity then reads the reply,
  * decodes a header through HeaderMessageNet and three ints, and closes the socket.
+ * The reply read timeout can be chosen per request; by default it is two minutes.
  */
 package com.melmenia.smartsecurity.service;
 
@@ -20,13 +21,27 @@
 public class PhoneValideNet {
 
 	public static Socket requestPhoneValidity(Context context, String phoneStr) throws Exception {
+		// Default read timeout of 10000*12 = 120000 ms, two minutes rather than the 10 seconds
+		// used for profile queries.
+		return requestPhoneValidity(context, phoneStr, ServerConfig.SOCKET_TIME_OUT_MES);
+	}
+
+	/**
+	 * @Description:(以指定的读取超时发送手机号验证请求)
+	 * @param timeoutMillis read timeout in milliseconds for the reply read by
+	 *            responsePhoneValidity; 0 waits indefinitely
+	 */
+	public static Socket requestPhoneValidity(Context context, String phoneStr, int timeoutMillis)
+			throws Exception {
+		// Checked before connecting so an invalid value never leaves an open socket behind.
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
 		// 1、 创建Socket
 		Inet4Address address = (Inet4Address) Inet4Address.getByName(ServerConfig.IP_ADDRESS);
 		Socket tcpSocket = new Socket(address, ServerConfig.PHONE_INVALIDE_PORT);
 		tcpSocket.setKeepAlive(true);
-		// Read timeout of 10000*12 = 120000 ms, two minutes rather than the 10 seconds used for
-		// profile queries.
-		tcpSocket.setSoTimeout(ServerConfig.SOCKET_TIME_OUT_MES);
+		tcpSocket.setSoTimeout(timeoutMillis);
 
 		// 2、创建输出流对象
 		OutputStream outputStream = tcpSocket.getOutputStream();
